A menstrual record can say that flow was noted, but the condition codes give no way to say how much. Spotting and a heavy day look the same. Provide distinct codes for the usual flow amounts, leaving every existing code as it is.

The only code here that concerns flow is Condition_record_flow, with the value 999. Its comment files it under mood, and it carries no amount. A screen that wants to record a day of spotting and a day of heavy flow has just that one number for both, so the difference is lost unless the caller makes up its own code. The header describes a numbering scheme by hundreds for mood, sexual activity, symptoms, secretion and skin, and flow levels have no place in it.

I want four levels: spotting, light, medium and heavy, as 600 to 603. The header puts skin in the 500s, so the 600s are the natural next block. Continuing from 999 would leave the scheme and run into four digits, and placing the levels in the 100s would mix amounts with moods. I also leave Condition_record_flow at 999, because saved records or a server may depend on it. It can go on marking that flow was noted while the new codes say how much. Plain interface constants match how the rest is declared, and implementing classes get them without qualification.

With the present lines, a spotting day and a heavy day can both only be expressed as 999. With the new ones, the first can be 600 and the second 603, while code that passes 999 still passes 999. The header has to name the new block too, otherwise its list of groups would be incomplete.

Nothing starts using the levels by itself. The recording screen probably needs entries for them, and whether the backend accepts values in the 600s still has to be checked before they are sent. A test should pin the four values, since they may end up in stored records, check that they differ from one another, and confirm that Condition_record_flow remains 999.

@@ -1,9 +1,9 @@
 /*
  * Holds integer codes for menstrual record options as interface constants, which implementing
  * classes can use without qualification. Option values are grouped mostly by hundreds: mood in the
- * 100s, sexual activity in the 200s, body symptoms in the 300s, secretion options in the 400s and
- * skin in the 500s. Option-group identifiers sit between 395 and 402, and two further values tell
- * whether an update concerns a start or an end.
+ * 100s, sexual activity in the 200s, body symptoms in the 300s, secretion options in the 400s,
+ * skin in the 500s and flow levels in the 600s. Option-group identifiers sit between 395 and 402,
+ * and two further values tell whether an update concerns a start or an end.
  */
 package com.evdeno.feature.health.home.menstrual;
 
@@ -159,6 +159,22 @@
      */
     int Condition_record_flow = 999;
     /**
+     * 流量:点滴
+     */
+    int Condition_flow_spotting = 600;
+    /**
+     * 流量:少量
+     */
+    int Condition_flow_light = 601;
+    /**
+     * 流量:中等
+     */
+    int Condition_flow_medium = 602;
+    /**
+     * 流量:大量
+     */
+    int Condition_flow_heavy = 603;
+    /**
      * 肤质:不油腻
      */
     int Condition_skin_out_of_oil = 501;
